When background music is set up as an endless loop and a short one-shot sound effect is played, the player throws the music away for good. The effect replaces it, and once the effect ends nothing is playing until the game asks for the music again. The same loss happens if the game is paused, disabled or stops the effect while it is still sounding. It also happens when an effect is requested while sound is disabled. An effect should only interrupt an endless loop. The loop should carry on from where it stopped once the effect is over, is stopped, or cannot be started. Priorities must keep working as they do today.

Right now the player tracks a single sound through currentIndex. When playSound is asked for a different index and the current sound is not a higher-priority sound that is still playing, it calls deallocate on the current player and sets currentIndex to -1. Only then does it start the new one. For an endless loop, meaning loopCounts entry 0 while the looping flag is on, that is the end of it. The player is released and nothing remembers that it was playing. When the one-shot effect finishes, playerUpdate sees END_OF_MEDIA, deallocates the effect and sets currentIndex to -1. So the game is left silent.

Here is a concrete case. Take loopCounts {0, 1} with looping true. playSound(0) starts the music and currentIndex becomes 0. playSound(1) deallocates player 0, starts player 1 and sets currentIndex to 1. When player 1 reaches its end, currentIndex becomes -1 and the music is gone. With the new behaviour, playSound(1) only calls stop on player 0. It records 0 as the suspended loop and starts player 1. When player 1 ends, currentIndex goes back to 0, the suspended slot is cleared, and player 0 is started again. Because it was stopped and not deallocated, it carries on from the point where it was interrupted.

The obvious first thought is to keep a small stack of interrupted sounds. Only one sound is ever current, though, and only an endless loop is worth bringing back, so a single extra index is enough. I add resumeIndex, initialised to -1. It is reset in initSoundSettings next to currentIndex and again in stopAll, which releases every player anyway. The invariant I want is this: resumeIndex is not -1 only while a one-shot effect is the current sound and the loop it names is stopped but not deallocated.

What counts as a one-shot matters. The player only registers itself as a listener when loopCounts is null or the entry is 1. Sounds with a finite count above 1 get no listener, probably on purpose, because a looping player can report END_OF_MEDIA at each wrap and deallocating on the first one would cut it short. So for a multi-loop effect I would never learn that it is finished, and a loop suspended behind it would stay silent indefinitely. For that reason only sounds whose end is actually reported may suspend a loop. I put that rule in a small isOneShot helper that mirrors the listener condition exactly, plus an isEndlessLoop helper that reads the same looping and loopCounts test the file already uses in pause and disable. Every other combination still deallocates the current sound as before. That covers a loop replacing a loop, a multi-loop effect, and anything while looping is off.

In playSound the priority test stays as it is. When it lets the new sound through, I branch. If the current sound is an endless loop and the new one is a one-shot, I stop the loop and remember it. There is one catch. While sound is disabled the effect will not be started at all. Today that path deallocates the stopped music and leaves currentIndex at -1, so enable finds nothing to restart. In the new branch I simply return while disabled, which leaves the loop as the current sound so enable can bring it back. In the other branch I deallocate as before. If a loop is already suspended behind the current effect and the new sound is not a one-shot, I also deallocate the suspended loop and clear it, because nothing would ever resume it. A one-shot replacing a one-shot keeps the suspended loop for the new effect to hand back later.

The test that plays 0, 1 and 2 with loopCounts {0, 0, 0} still behaves the same. Sound 1 was dropped by its type, so its player is null and playSound returns early. Sound 2 is an endless loop replacing an endless loop, which takes the old deallocate path, so currentIndex ends up 2 and player 2 is started.

The hand-back itself goes into one private helper, returnToSuspended. It sets currentIndex to resumeIndex, clears resumeIndex, and starts that player only if asked to. When nothing is suspended it just leaves currentIndex at -1, which is exactly what every caller assigned before. So the places that used to write currentIndex = -1 after releasing a finished or stopped sound can call it without changing behaviour in the ordinary case.

playerUpdate is the main caller. After deallocating the finished player, it hands back only if that player is the current one. Today it clears currentIndex for any END_OF_MEDIA. If a replaced effect's notice arrives late, that could wipe out the sound that replaced it. With resuming added it would also restart the music under a still-playing effect. Comparing players[currentIndex] with the reporting player prevents both. The loop is only started when the player is enabled and not paused.

stopCurrent gets the same treatment. Stopping an effect early means the effect is over, so the suspended loop comes back. If the current sound is the loop itself, nothing is suspended and the result is the same as today. The MediaException handler in playSound also needs it. If starting the new effect fails after the loop has already been stopped, currentIndex is -1 and the loop sits suspended. So after deallocating the failed player I hand back whenever currentIndex is -1. When nothing was suspended, that keeps -1 as before.

pause and disable are where the suspended loop is easiest to lose. Both deallocate a non-looping current sound and set currentIndex to -1. Afterwards resume and enable only restart whatever currentIndex names. In both places I call returnToSuspended without starting. The loop becomes current again while still stopped, and the existing restartLoop path starts it when the game resumes or sound is enabled again. That matches how a playing loop is already treated in both methods, which stop it rather than release it.

I deliberately do not add synchronisation. playerUpdate runs on the media thread, but the existing code already shares currentIndex across threads without locks. Holding a lock while calling into players that post events back to this listener would risk deadlocks on some handsets. The identity check in playerUpdate covers the realistic race of a stale notice.

Nothing public changes shape. The constructor, initSoundSettings, playSound and the other controller methods keep their signatures. currentIndex and players are still the fields the tests inspect. The visible differences are all intended. A one-shot effect now pauses a loop instead of ending it, and the loop comes back after the effect, after stopCurrent, after a failed start, and across pause/resume and disable/enable. An effect requested while disabled no longer discards the current loop. A late end notice from a replaced sound no longer clears the current one.

A test should pin this down. Use loopCounts {0, 1, 0} with looping true. After playSound(0) and playSound(1), currentIndex is 1 and resumeIndex is 0. After stopCurrent, currentIndex is 0 and player 0 is STARTED again. A second case pauses during the effect and checks that resume leaves player 0 started. A third calls playSound(2) during the effect and checks that resumeIndex is back to -1 with currentIndex 2. Another case disables sound, requests the effect, and checks that currentIndex remains 0.

@@ -14,6 +14,7 @@
 	protected Player [] players;
 
 	protected int currentIndex;	// index of sound currently playing
+	protected int resumeIndex = -1;	// infinite loop suspended by a one-shot
 
 	protected boolean enabled = true;
 	protected boolean paused = false;
@@ -51,6 +52,7 @@
 		players = new Player[soundFiles.length];
 
 		currentIndex = -1;
+		resumeIndex = -1;
 
 		if (loopCounts == null)
 		{
@@ -160,9 +162,15 @@
 		{
 			try {
 				player.deallocate();
-				currentIndex = -1;
 			}
 			catch (Exception e2) { }
+			// only the sound in charge gives way; a late notice from a
+			//  sound that was already replaced must not clear the new one
+			if (currentIndex != -1 && players[currentIndex] == player)
+			{
+				// carry on with the loop this sound interrupted, if any
+				returnToSuspended(enabled && !paused);
+			}
 		}
 	}
 
@@ -202,8 +210,29 @@
 					&& (priorities != null
 					&& priorities[index] < priorities[currentIndex])))
 				{
-					// turn the current one off
-					players[currentIndex].deallocate();
+					if (isEndlessLoop(currentIndex) && isOneShot(index))
+					{
+						// a one-shot sound only interrupts the loop,
+						// which carries on once the sound is over;
+						// while disabled it would not play, so the
+						// loop simply stays current
+						if (!enabled)
+							return;
+						players[currentIndex].stop();
+						resumeIndex = currentIndex;
+					}
+					else
+					{
+						// turn the current one off
+						players[currentIndex].deallocate();
+						// a loop suspended by the current one-shot is
+						// only kept for another one-shot
+						if (resumeIndex != -1 && !isOneShot(index))
+						{
+							players[resumeIndex].deallocate();
+							resumeIndex = -1;
+						}
+					}
 					currentIndex = -1;
 				}
 				else
@@ -229,6 +258,9 @@
 			//we cant do anything here... oh well, just deallocate
 			// the player so the control is free
 			players[index].deallocate();
+			// if the failed sound was to interrupt a loop, go back to it
+			if (currentIndex == -1)
+				returnToSuspended(enabled && !paused);
 			return;
 		}
 		catch (Exception e2)
@@ -259,7 +291,9 @@
 			else
 			{
 				players[currentIndex].deallocate();
-				currentIndex = -1;
+				// fall back to a loop the sound had interrupted; it
+				//  stays stopped until enable() restarts it
+				returnToSuspended(false);
 			}
 		}
 		catch (Exception e2)
@@ -284,7 +318,9 @@
 			else
 			{
 				players[currentIndex].deallocate();
-				currentIndex = -1;
+				// fall back to a loop the sound had interrupted; it
+				//  stays stopped until resume() restarts it
+				returnToSuspended(false);
 			}
 		}
 		catch (Exception e2)
@@ -311,7 +347,8 @@
 		try
 		{
 			players[currentIndex].deallocate();
-			currentIndex = -1;
+			// a stopped one-shot sound hands back to the loop it interrupted
+			returnToSuspended(enabled && !paused);
 		}
 		catch (Exception e2)
 		{
@@ -339,9 +376,42 @@
 	}
 
 
+	private boolean isEndlessLoop(int index)
+	{
+		return looping && loopCounts[index] == 0;
+	}
+
+	private boolean isOneShot(int index)
+	{
+		// only these players get a listener, so only their end is noticed
+		return loopCounts == null || loopCounts[index] == 1;
+	}
+
+	/**
+	 * Makes the suspended infinite loop (if any) the current sound again,
+	 * starting it only if start is true. Without a suspended loop nothing
+	 * is current afterwards.
+	 */
+	private void returnToSuspended(boolean start)
+	{
+		currentIndex = resumeIndex;
+		resumeIndex = -1;
+		if (start && currentIndex != -1)
+		{
+			try
+			{
+				players[currentIndex].start();
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+	}
+
 	public final void stopAll()
 	{
 		currentIndex = -1;
+		resumeIndex = -1;
 
 		// close all resources
 		for (int i = players.length - 1; i >= 0; i--)
